The 32-bit BMP loader spells out its rule for when the fourth byte of a pixel is not alpha twice, once in readPixelRows and once in onPixelData. readPixelRows also carries two nearly identical pixel loops that differ only in where alpha comes from. Anyone adjusting the rule has to keep both copies in step, or the two paths will disagree about which bitmaps are opaque. The rule should be stated once and the pixel assembly written once. Decoded pixels, in-place buffer results and behaviour on short buffers must stay exactly as they are.

The loader has one real decision to make: for uncompressed data whose info header is exactly a BitmapInfoHeader of size 40, the fourth byte of each pixel is not alpha and the pixel must come out opaque. That decision is a three-part condition over the compression, the header type and the masked header size, and it appears word for word in both readPixelRows and onPixelData. Nothing ties the two copies together except the file's opening comment, which says onPixelData applies the same rule, and a comment in onPixelData saying that its result matches readPixelRows under the same condition.

That is a fragile way to hold a rule. If someone widens it, say to another header size, and touches only one method, a bitmap would be opaque through one path and possibly transparent through the other. Neither the compiler nor the code would complain. The comments would simply become false.

Inside readPixelRows the duplication continues. Both branches walk the same number of pixels, take blue, green and red in the same order, advance four bytes per pixel and pack the same ARGB layout. The first uses byte locals with long names and a literal 0xff000000, the second uses int locals with short names and a masked alpha. A reader has to compare them term by term to discover that only the alpha source differs.

I want the condition in one private method with a name that says what it means, called by both public methods. The type comparison through ObjectUtils.getType and ValueConverter.getTypeInfo moves there unchanged. I considered replacing it with instanceof, which is shorter, but that would also accept subclasses of BitmapInfoHeader, and the present check looks like an exact type match. The same goes for the 0xffffffffL mask on the header size: it stays, along with the comment explaining it. The operands keep their order and short-circuiting, so the info header is still consulted only when the compression is 0.

For the pixels, one loop is enough, with the answer to the rule taken once before it starts. That matches today, where the condition is evaluated once per call and not per pixel. Each colour byte is masked as it is read, so the packing expression becomes plain shifts joined with or. Masking at the read gives the same result as masking in the expression, because Java sign-extends a byte to int and the mask removes the extension either way.

There is one trap in merging the loops. The opaque branch steps over the fourth byte without ever reading it, while the other branch does read it. If I always read it and then overrode the alpha, a buffer that ends right after the red byte of its last pixel would start to throw ArrayIndexOutOfBoundsException in the opaque case, where today it decodes. So the array access has to sit on the stored-alpha side of the choice, with the offset advanced separately afterwards. When alpha is stored, such a short buffer fails on the same index as it does now.

Take one pixel with the bytes 0x10, 0x20, 0x30, 0x00. Under the size 40 header the present first branch produces 0xff302010, and the single loop picks 0xff as alpha and produces 0xff302010 too. With any other header the present second branch gives 0x00302010, fully transparent, and the new loop reads the zero byte and gives the same. A pixel with high bits set, 0xf0, 0x20, 0x30, 0x80 with stored alpha, is 0x803020f0 both ways, since the masks keep the negative blue byte from spilling into the other channels.

The opaque alpha value is also part of the shared rule: onPixelData writes 0xff into every fourth byte from index 3, and readPixelRows uses the same value in its top eight bits. I give it one name used by both, with the cast to byte kept where it is stored into the buffer. The loop in onPixelData stays as it is, because it patches bytes in place and has no packing to share. No signature changes and both overrides stay public, so callers should notice nothing.

A test should pin the result for both kinds of header, with a zero and a nonzero fourth byte, and should use colour bytes above 0x7f so that a lost mask shows up. It should also check that onPixelData leaves the buffer alone when compression is nonzero and sets only the fourth bytes when the rule applies. Finally, it should decode one pixel from a three-byte buffer under the size 40 header, because that is the case a careless merge of the loops would break.

@@ -17,6 +17,9 @@
 
 public class Bitmap32BppLoader extends BmpRasterLoader
 {
+    // Alpha value given to pixels whose fourth byte carries no alpha.
+    private static final int OPAQUE_ALPHA = 0xff;
+
     public Bitmap32BppLoader(BitmapHeader header, StreamContainer streamContainer, LoadOptions loadOptions)
     {
         super(header, streamContainer, null, loadOptions);
@@ -30,54 +33,43 @@
         int allocOffset = 0;
         int rowsOffset = 0;
 
-        // Compression 0 means uncompressed data; the header size is masked so it compares as an
-        // unsigned value.
-        if (getHeader().getCompression() == 0L &&
-            (ObjectUtils.getType(getHeader().getInfoHeader()) == ValueConverter.getTypeInfo(BitmapInfoHeader.class) &&
-                (getHeader().getInfoHeader().getHeaderSize() & 0xffffffffL) == 40))
+        boolean forceOpaque = isStoredAlphaIgnored();
+        for (int i = 0; i < toalLength; i++)
         {
-            // Force set 32 to Alpha if no Alpha channel is detected
-            for (int i = 0; i < toalLength; i++)
-            {
-                byte blue = rowsData[rowsOffset++];
-                byte green = rowsData[rowsOffset++];
-                byte red = rowsData[rowsOffset++];
-                // The fourth byte is skipped and replaced by 0xff alpha.
-                rowsOffset++;
-                dest[allocOffset++] = 0xff000000 | (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
-            }
-        }
-        else
-        {
-            for (int i = 0; i < toalLength; i++)
-            {
-                int b = rowsData[rowsOffset++];
-                int g = rowsData[rowsOffset++];
-                int r = rowsData[rowsOffset++];
-                int a = rowsData[rowsOffset++];
-
-                // Here the fourth byte becomes the alpha channel, so a zero byte gives a fully
-                // transparent pixel.
-                dest[allocOffset++] = (a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
-
-            }
+            int b = rowsData[rowsOffset++] & 0xff;
+            int g = rowsData[rowsOffset++] & 0xff;
+            int r = rowsData[rowsOffset++] & 0xff;
+            // An ignored fourth byte is skipped without being read. A stored one becomes the alpha
+            // channel, so a zero byte gives a fully transparent pixel.
+            int a = forceOpaque ? OPAQUE_ALPHA : rowsData[rowsOffset] & 0xff;
+            rowsOffset++;
+            dest[allocOffset++] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
     @Override
     public void onPixelData(byte[] pixelData)
     {
-        if (getHeader().getCompression() == 0L &&
-            (ObjectUtils.getType(getHeader().getInfoHeader()) == ValueConverter.getTypeInfo(BitmapInfoHeader.class) &&
-                (getHeader().getInfoHeader().getHeaderSize() & 0xffffffffL) == 40))
+        if (isStoredAlphaIgnored())
         {
             // Force set 32 to Alpha if no Alpha channel is detected
             for (int i = 3; i < pixelData.length; i += 4)
             {
                 // Index 3 and every fourth byte after it is the alpha byte of a BGRA pixel;
                 // setting it to 0xff matches what readPixelRows produces under the same condition.
-                pixelData[i] = (byte)0xff;
+                pixelData[i] = (byte)OPAQUE_ALPHA;
             }
         }
     }
+
+    // Tells whether the fourth byte of each pixel carries no alpha, which is the case for
+    // uncompressed data whose info header is a BitmapInfoHeader of size 40.
+    private boolean isStoredAlphaIgnored()
+    {
+        // Compression 0 means uncompressed data; the header size is masked so it compares as an
+        // unsigned value.
+        return getHeader().getCompression() == 0L &&
+            ObjectUtils.getType(getHeader().getInfoHeader()) == ValueConverter.getTypeInfo(BitmapInfoHeader.class) &&
+            (getHeader().getInfoHeader().getHeaderSize() & 0xffffffffL) == 40;
+    }
 }
